The instructions dialog gives the user a fixed five seconds before it moves on to the single test, however long the text is. Somebody still reading or scrolling loses the text halfway, and the only thing they can do about the countdown is close the dialog sooner.

Let the reader stop the clock. Touching the instruction text should hold the countdown, and tapping the seconds should hold it or let it continue from about where it stopped. A held countdown should look different from a running one. Untouched, the dialog must behave as it does today, and closing it while held must still lead to the test.

The dialog starts a `CountDownTimer` with 5000 and 1000 as its arguments at the end of its setup, and from then on nothing the reader does to the text has any influence on it. Each tick writes the whole seconds left into `tvSec`. The length is the same for every project, while the text comes from an asset named after the project's field name, so it probably varies in length. For a short text five seconds is fine; for a longer one it is not.

The file imports `ScrollingMovementMethod`, which tells me the text is probably expected to overflow its view at times. That makes the gap more awkward: a person drags the text to read the rest, which is the clearest possible sign that they are not finished, and the clock carries on regardless. The only control near the countdown is the close button, whose handler simply calls `dismiss()`, so it shortens the reading time and never extends it.

I consider making the duration longer, or deriving it from the text length. Both are guesses about reading speed, and both slow down the people who already know the machine and are content to wait out five seconds. A constructor argument has the same weakness, since the caller knows no more about the reader than the dialog does. Letting the reader decide is the only option that leaves the usual case untouched.

The gesture matters. Holding only while a finger rests on the text is tempting, but reading usually continues after the scroll ends, so releasing the finger would start the clock again at the wrong moment. I therefore let the first touch hold the countdown until the user acts again. Tapping the seconds is the natural way to continue, and it works in the other direction too, for somebody who wants to stop the clock without touching the text.

`CountDownTimer` has no pause, only `cancel()` and `start()`. Holding therefore means cancelling the current timer, and continuing means creating another one for the time that is left. That is why creating the timer moves out of the setup code into `startCountdown`, which takes the duration. The setup calls it with `COUNTDOWN_MILLIS`, still 5000, and the interval stays 1000, so an undisturbed dialog gets the same timer as now.

For the time left I keep the value delivered by the most recent tick in `remainingMillis`. The alternative is to compute a deadline from the system clock and subtract at the moment of holding. That is more exact, but it buys nothing here: the number on screen only changes on ticks, and continuing from the last tick resumes from what the reader sees. The cost is that up to about a second already spent is given back, which errs in the reader's favour.

Take a tick that arrives with 2990 milliseconds left. The cast and division in `onTick` give 2, so the screen shows 2. If the reader touches the text 400 milliseconds later, today nothing happens and the timer runs out roughly 2.6 seconds after that touch. With the new behaviour the touch cancels the timer and `remainingMillis` stays at 2990. A later tap on the seconds starts a timer of 2990 milliseconds, the display still reads 2, and the countdown ends about three seconds after the tap.

A second case is a touch before the first tick has been delivered. `startCountdown` stores its argument before it creates the timer, so `remainingMillis` is already 5000 and continuing simply runs the full time. At the other end, if the last tick left 990 milliseconds, the display may read 0 and continuing gives just under a second more. That is brief, but it is what the reader was looking at, and holding again is always possible.

The delicate part is closing while held. The comment on `countDownTimer` says the field is non-null while the countdown is pending and that `dismiss` uses this to tell an early close from a finished one. If holding set the field to null, a close during a hold would look like a finished countdown and the move to the single test would probably be skipped. So I leave the cancelled timer in the field and record the hold separately in `countdownHeld`. Cancelling a timer twice is harmless, and `dismiss` needs no change.

The same field also guards the new handlers. `holdCountdown` and `continueCountdown` both return at once when `countDownTimer` is null, so a late touch after the countdown has ended cannot bring a timer back to life. They also check `countdownHeld`, which means that touching the text repeatedly while held does nothing further, and that there is never more than one live timer. Everything here runs on the main thread, so I need no locking.

The touch handler must not interfere with scrolling. It reacts only to `ACTION_DOWN` and always returns false, so the event goes on to the text view as before. Bindings by annotation are already the way this class connects its close button, so I use ButterKnife's `OnTouch` for the text and another `OnClick` for the seconds rather than setting listeners by hand.

A held countdown has to be recognisable, otherwise a frozen number looks like a hang. I dim `tvSec` and `dlgRefreshProgressBar` to an alpha of 0.4 and bring them back to full when the clock continues. Alpha is safer than toggling visibility, because turning the bar visible again could reveal it if the layout keeps it hidden. A text message would be clearer still, but it needs a string resource, and that lies outside this class.

One consequence I accept knowingly: someone who touches the text and walks away leaves the dialog open, where today it moves on after five seconds. Resuming automatically after some idle time would bring back the guess about reading speed that I want to avoid. The close button remains available throughout. For callers nothing changes: `NationalSingleInputFragment` builds the dialog with a context and itself and shows it, and that call keeps its meaning.

A test should pin down four things. An untouched dialog still counts from 5000 and moves on. A touch on the text stops the ticks and leaves the text scrollable. A tap on the seconds continues from the last tick and not from the beginning. Closing while held leads to the single test, and no later tick or finish follows. The dimming should follow each change between held and running. The layout also needs a look on a device, to confirm that nothing clickable lies over the seconds.

@@ -2,7 +2,9 @@
  * Shows the instruction text and a device image for the current project, then counts down five
  * seconds and moves the given fragment to the single-test screen. The text comes from an asset
  * named after the project's field name. A checkbox turns off future display of these instructions.
- * Closing the dialog early cancels the countdown and also triggers the navigation from dismiss.
+ * Touching the text holds the countdown, and tapping the seconds holds or continues it.
+ * Closing the dialog early, whether the countdown is running or held, cancels it and also
+ * triggers the navigation from dismiss.
  */
 package com.mirefen.sport.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.mirefen.sport.R;
 import com.mirefen.sport.bean.Machine;
@@ -35,6 +39,19 @@
  * 设备说明
  */
 public class DeviceInstructionsDialog extends FullScreenDialog implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Length of the whole countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Time between two updates of the shown seconds in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Opacity of the countdown views while the countdown is held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,10 +75,19 @@
      */
     private BaseFragment fragment;
     /**
-     * Non-null while the countdown is pending; dismiss uses it to tell an early close from a
-     * finished one.
+     * Non-null while the countdown is pending, running or held; dismiss uses it to tell an early
+     * close from a finished one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Time left at the last tick; a held countdown continues from here.
+     */
+    private long remainingMillis;
+    /**
+     * True while the user has stopped the countdown. The cancelled timer then stays in
+     * countDownTimer, so that closing still counts as an early close.
+     */
+    private boolean countdownHeld;
 
     public DeviceInstructionsDialog(@NonNull Context context, BaseFragment fragment) {
         super(context);
@@ -122,9 +148,19 @@
                 break;
         }
         // 定时
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Creates and starts the timer for the given time. It is used for the first start and again
+     * each time a held countdown continues, as a CountDownTimer cannot be paused.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvSec.setText(String.valueOf((int) millisUntilFinished / 1000));
             }
 
@@ -142,6 +178,60 @@
         // A checked box means "don't remind again", so the stored flag is the inverse of
         // isChecked.
         Machine.getInstance().setShowInstructions(!isChecked);
+    }
+
+    /**
+     * Holds the countdown as soon as the text is touched, so that it can be read to the end.
+     */
+    @OnTouch(R.id.tv_instruction)
+    public boolean onInstructionTouched(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            holdCountdown();
+        }
+        // Not consumed, so the text view still scrolls.
+        return false;
+    }
+
+    @OnClick({R.id.tv_sec})
+    public void onSecondsClicked() {
+        if (countdownHeld) {
+            continueCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown until the user continues it or closes the dialog.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null || countdownHeld) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownHeld = true;
+        showCountdownState();
+    }
+
+    /**
+     * Lets a held countdown run on from the time of its last tick.
+     */
+    private void continueCountdown() {
+        if (countDownTimer == null || !countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        showCountdownState();
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Dims the countdown views while the countdown is held.
+     */
+    private void showCountdownState() {
+        float alpha = countdownHeld ? HELD_ALPHA : 1f;
+        tvSec.setAlpha(alpha);
+        dlgRefreshProgressBar.setAlpha(alpha);
     }
 
     @OnClick({R.id.rl_close})
